The three- and four-index magnitude arrays are built from a single row of the input matrix. For each atom tuple they take the product from the first row in which all the listed atom columns are non-zero, and ignore every later row. The two-index array is Q^T Q, which sums over all rows, so the higher orders do not match it. The magnitude hypermatrices should add the contribution of every qualifying row, so that they no longer depend on row order and agree with the two-index case.

The class builds occurrence arrays of three orders from the same input matrix. The header comment says the two-index array is the product Q^T Q. Every entry F[a][b] there is a sum over all rows of Q[r][a] * Q[r][b], so every row of the input contributes. The three- and four-index arrays come in two kinds. The counting kind, get3uplesMatrix and get4plesMatrix, also looks at every row and counts those where all the listed columns are non-zero. The magnitude kind does not.

In get3uplesMatrixMagnitude, the inner loop over m writes 0.0 for any row that has a zero in one of the three columns. At the first row where all three are non-zero, it writes MI[m][i] * MI[m][j] * MI[m][z] and breaks. get4plesMatrixMagnitude does the same with four columns. So each entry is the product from the first qualifying row only. Nothing from later rows reaches the array.

That is the defect. The magnitude arrays are meant to be the higher-order counterparts of Q^T Q, and the caller treats them that way. gtstafMain passes the result of get3uplesMatrixMagnitude straight into ProbHyperMatrixMagnitude, just as it passes F from get2plesMatrix into the two-index normaliser. With the break, the result depends on which row happens to come first. Reordering the rows of MI changes the hypermatrix, and a tuple that appears in many rows weighs no more than one that appears in a single row. The counting variants already avoid this, which makes the magnitude variants inconsistent with their own siblings.

A concrete case shows the size of the error. Take MI with rows {0, 5} and {2, 3} over a two-atom container. For f[1][1][1], the first row already qualifies, so today the entry is 5 * 5 * 5 = 125 and the second row is never seen. Summing over rows gives 125 + 27 = 152. For f[0][1][1], the first row has a zero in column 0, so only the second row qualifies: 2 * 3 * 3 = 18 today and after the fix. For the four-index array the same rows give f[1][1][1][1] = 625 today, but 625 + 81 = 706 once both rows count. f[0][1][1][1] stays 2 * 27 = 54.

The fix is to accumulate instead of break. For each tuple I start a local sum at 0.0. For every row whose listed columns are all non-zero I add that row's product, and after the loop I store the sum in the array. In the three-index case the entry then becomes the sum over rows of MI[m][i] * MI[m][j] * MI[m][z]. That is exactly the three-index analogue of F[a][b] in get2plesMatrix. The four-index case changes the same way.

I keep the non-zero test rather than adding every product unconditionally. Mathematically a zero factor adds nothing, so the test looks redundant. But dropping it would change behaviour for rows that mix a zero with an infinite entry: 0.0 times infinity is NaN. Today such a row is skipped, and it should stay skipped. The test also mirrors the condition in the counting methods, so the two kinds still agree on which rows qualify. The only difference is that one kind counts those rows and the other weighs them by magnitude.

I also considered keeping a first-row variant and adding a summed one beside it. The code gives no reason for that. Nothing in the class comments or in the caller suggests the first-row choice is intended. The old comments simply describe what the break does. The method names stay the same, so the caller keeps compiling, and it now gets arrays that mean what the normalisation step assumes.

Edge cases stay as they were. If MI has no rows, the loop does not run and the sum stays 0.0, the same value the old code left in a fresh array. If no row qualifies for a tuple, the entry is 0.0, as before. A NaN entry in a qualifying row makes the sum NaN, where before it made the product NaN only if that row came first. Either way, ProbHyperMatrixMagnitude already turns a NaN divisor into an all-zero result. With negative entries, products from different rows can now cancel, which is the same thing Q^T Q does with negative entries, so the orders stay consistent.

Several comments become false and have to be rewritten. The class header says the arrays "take the product from the first such row". The line above get3uplesMatrixMagnitude says it "uses the product from the first row". The worked example inside its loop gives f[1][1][1] = 125 "from the first". The comment in the four-index loop says the break keeps the first qualifying row, so f[i][i][i][i] is a fourth power of a single value. After the fix, f[i][i][i][i] is the sum of the fourth powers of the non-zero entries in column i. I replace each of these with the summed description and the new example values. I also add a short comment above get4plesMatrixMagnitude, since the three-index method has one and the four-index one currently does not.

The normalising methods need no change. ProbHyperMatrixMagnitude divides by the sum over non-decreasing index tuples of whatever array it receives. The existing tests pass hand-built arrays to it, so they are unaffected. ProbabilityHyperMatrix likewise only depends on its input.

A test should pin down the summing directly. Two rows that both qualify for the same tuple should give the sum of their products, for example 152 for f[1][1][1] with rows {0, 5} and {2, 3}. Swapping the two rows should give an identical array. A tuple with a zero in one row should take only the other row's product, 18 in the example. For the four-index version, the diagonal entry should be 706 in the same example. Building these needs an atom container with two atoms, which the existing test setup probably already has or can create with CDK's standard classes. That still has to be checked.

One consequence is worth stating plainly. The magnitude hypermatrices that gtstafMain computes for three- and four-atom tuples will change value for any molecule whose input matrix has more than one qualifying row per tuple. That is the intended correction. Anything downstream that relied on the first-row numbers will see different probabilities.

@@ -1,8 +1,8 @@
 /*
  * Builds occurrence arrays over atoms and normalises them into probability hypermatrices. The
  * two-index array is the product Q^T Q. The three- and four-index arrays are indexed by CDK atom
- * number; they either count the rows of MI whose listed atom columns are all non-zero or take the
- * product from the first such row. ProbabilityHyperMatrix divides by the sum of the all-diagonal
+ * number; they either count the rows of MI whose listed atom columns are all non-zero or sum the
+ * products over all such rows. ProbabilityHyperMatrix divides by the sum of the all-diagonal
  * entries, and ProbHyperMatrixMagnitude divides by the sum over non-decreasing index tuples. Both
  * return all zeros when that sum is zero or NaN.
  */
@@ -61,7 +61,8 @@
 		return f;
 	}
         
-	// Uses the product from the first row of MI in which all three atoms are non-zero.
+	// Sums, over every row of MI in which all three atoms are non-zero, the product of their
+	// entries, the three-index counterpart of the sum that get2plesMatrix forms.
 	public static double[][][] get3uplesMatrixMagnitude(
 			double[][] MI, 
 			IAtomContainer container) {
@@ -73,17 +74,16 @@
 				int j = container.getAtomNumber(subsystem);
 				for (IAtom subsystem1 : container.atoms()) {
 					int z = container.getAtomNumber(subsystem1);
+					double sum = 0.0;
 					for (int m = 0; m < MI.length; m++) {
-						// A row with a zero only writes 0.0 and moves on, so the entry is 0.0 when
-						// no row qualifies. Example: rows {0, 5} and {2, 3} give f[0][1][1] = 2 *
-						// 3 * 3 = 18 from the second row and f[1][1][1] = 125 from the first.
-						if (MI[m][i] == 0.0 || MI[m][j] == 0.0 || MI[m][z] == 0.0) {
-							f[i][j][z] = 0.0;
-						} else {
-							f[i][j][z] = (MI[m][i] * MI[m][j] *  MI[m][z]);
-							break;
-						}
-					}
+						// A row with a zero adds nothing, so the entry is 0.0 when no row
+						// qualifies. Example: rows {0, 5} and {2, 3} give f[0][1][1] = 2 * 3 * 3
+						// = 18 from the second row and f[1][1][1] = 125 + 27 = 152 from both.
+						if (MI[m][i] != 0.0 && MI[m][j] != 0.0 && MI[m][z] != 0.0) {
+							sum += (MI[m][i] * MI[m][j] *  MI[m][z]);
+						}
+					}
+					f[i][j][z] = sum;
 				}
 			}
 		}
@@ -121,6 +121,7 @@
 		return f;
 	}
         
+	// Sums, over every row of MI in which all four atoms are non-zero, the product of their entries.
 	public static double[][][][] get4plesMatrixMagnitude(
 			double[][] MI, 
 			IAtomContainer container) {
@@ -136,16 +137,15 @@
 					int z = container.getAtomNumber(subsystem1);
 					for (IAtom subsystem2 : container.atoms()) {
 						int k = container.getAtomNumber(subsystem2);
+						double sum = 0.0;
 						for (int m = 0; m < MI.length; m++) {
-							if (MI[m][i] == 0.0 || MI[m][j] == 0.0 || MI[m][z] == 0.0 || MI[m][k] == 0.0) {
-								// The break keeps the first qualifying row, so f[i][i][i][i] is
-								// the fourth power of the first non-zero value in column i.
-								f[i][j][z][k] = 0.0;
-							} else {
-								f[i][j][z][k] = (MI[m][i] * MI[m][j] *  MI[m][z] * MI[m][k]);
-								break;
+							if (MI[m][i] != 0.0 && MI[m][j] != 0.0 && MI[m][z] != 0.0 && MI[m][k] != 0.0) {
+								// Every qualifying row adds its product, so f[i][i][i][i] is the
+								// sum of the fourth powers of the non-zero values in column i.
+								sum += (MI[m][i] * MI[m][j] *  MI[m][z] * MI[m][k]);
 							}
 						}
+						f[i][j][z][k] = sum;
 					}
 				}
 			}
